The recent-form part of the technical statistics block copes badly with incomplete data. If the home flag is missing or unreadable, the whole table disappears even when the guest side has data, while the reverse case works. One metric that fails to parse also removes every metric after it. When no metric is usable, the table shows its column header with nothing below instead of the no-data placeholder. Users should see every metric that can be read, in today's order, and the placeholder when there is none. Complete data must look exactly as it does now.

parseStats clears statRows and then does all its work inside one try block. It checks the HasHome and HasGuest flags, adds a column header row, and calls createRecentForm seven times, once per metric. The single catch at the end prints the stack trace and keeps whatever has been added so far. That shared catch is the root of the trouble, because any failure ends the whole parse, however small the part it concerns.

The flag check shows this first. The condition reads json["HasHome"].asInt before it looks at HasGuest. When HasHome is absent, json["HasHome"] is null and asInt throws, so the right-hand side of the && is never evaluated. In the other direction the check works by accident: if HasHome is 1, the left comparison is false and HasGuest is not read at all. The comment says that a flag of 1 on either side is enough, but this holds only while HasHome is readable.

Take a payload with HasGuest equal to 1, no HasHome, and good values for all seven metrics. Today the read of HasHome throws, the catch runs, and statRows stays empty, so emptyTab is shown in place of the table although the guest figures are there. With each flag judged on its own, HasHome counts as not set, HasGuest counts as set, and parsing goes on. statRows then holds the header and seven metric rows, which makes eight entries.

The second weakness is the chain of metric calls. A null result from createRecentForm is dropped, which is fine, but an exception is not contained. I have not checked how createRecentForm treats a missing or oddly typed element. It probably returns null for some inputs and throws for others, and the present comment already expects exceptions part way through. The caller should therefore survive both outcomes for each metric separately.

Suppose HasHome is 1 and the Goals call throws, while the other six metrics are good. Today the header is already in statRows, the exception skips the remaining six calls, and the list ends up with one entry, the header alone. With the failure confined to Goals, the list holds the header followed by LossGoals, BeShot, Corner, Yellow, Fouls and ControlPrecent, so seven entries in the order they have now.

That example also exposes the third weakness. A list with only the header is not empty, so the statRows.isEmpty() test after recentTab is false and emptyTab is not added. The user sees column captions with no figures and no explanation. The same happens without any exception if all seven calls return null. The header should therefore depend on there being at least one metric row.

I could fix that last point in buildItems by testing for a size greater than one, but this would spread knowledge of the header row into the code that arranges the tabs. It is cleaner to make parseStats guarantee the invariant that statRows is either empty or a header followed by at least one metric. The emptiness test in buildItems is then correct as it stands, and a short comment there explains why. I also note the invariant on the statRows property, since that is where a later reader looks first.

For the metrics I could wrap each of the seven calls in its own try, but that repeats the same error handling seven times around lines that are already nearly identical. Every call follows one pattern: a key prefix with the suffixes _h3, _h10, _g3 and _g10, and a label resource. So I describe each metric by its prefix and label, keep the metrics in an ordered list called FORM_METRICS, and let one function, parseMetric, build a row or return null. The try then exists once and covers exactly one metric, and adding a metric later means adding one entry.

The keys come from the server payload, so the prefixes must be taken over as they are. In particular, ControlPrecent keeps its unusual spelling in the key, while its label still uses R.string.controlPercent. The order of the list is the display order, so it has to match the present sequence of calls. The argument order, home 3 and 10, then the label, then guest 3 and 10, also has to stay, because the header row uses the same order.

The list stores the resource id of each label and not its text. The list lives in the companion object and is created only once, so resolved strings would stay fixed for as long as the class is loaded. If the app language changes at runtime, such strings would go stale. Calling ResourceHelper.getString inside parseMetric keeps the lookup at parse time, which is when it happens today.

For the flags I add a small function, hasSide, that returns true only if the value reads as 1. A missing key gives null and therefore false without an exception. A value that asInt cannot convert is caught, its trace is printed as elsewhere in the class, and the result is false for that side only. If neither flag is 1, parseStats still returns early with an empty list, and a null json does the same. I do not infer a side from the presence of metric values, because the flags are the payload's own statement about which sides have data.

The metric rows have to be collected before the header is added, since the header depends on them. The order in statRows does not suffer, because the header is added first and the collected rows are appended afterwards. I keep the outer try in parseStats, as it still covers the creation of the header row with its string lookups. An unexpected failure there stays contained as it is now.

Callers need no change. MatchLiveDataManager calls parseEvents on its own in one place, and elsewhere calls update with the JTL object, which may be null, before it appends the result of buildItems. None of those signatures move. What a caller can notice is limited to the incomplete cases: rows that used to be lost now appear, and emptyTab takes the place of a lone header. The class comment promises one row per metric, so I reword it to say that only readable metrics get a row.

A test should pin down a complete payload first, with the header and seven rows in the present order. Then it should cover HasGuest equal to 1 without HasHome, and the same with an unreadable HasHome. Another case is a single metric that makes createRecentForm throw, where the later metrics must survive. The last one has a valid flag but no usable metric, where emptyTab must be shown in place of the table and no header. How to provoke the exception depends on what createRecentForm accepts, which still has to be checked; an array or object in place of a number is a likely candidate.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsible technical statistics block of a football match list from live events and
  * recent-form data. update fills events with three-column rows only while the match status counts
- * as realtime, and fills statRows with a column header row plus one row per metric. buildItems
+ * as realtime, and fills statRows with a column header row plus one row per readable metric, or
+ * leaves it empty when no metric is readable. A metric that fails costs only its own row. buildItems
  * then arranges tab titles, these rows and empty placeholders into rows, which the statsSection
  * group wraps, and emits the group followed by rows only while it is expanded. Call update before
  * buildItems, since buildItems only reads the parsed lists.
@@ -27,10 +28,28 @@
 
 class LiveMatchStats(val match: FbMatch) {
 
+    /** One line of the recent-form table: the prefix of its JSON keys and its label resource. */
+    private class FormMetric(val key: String, val labelRes: Int)
+
+    private companion object {
+        // In display order. Labels are kept as resource ids, so the text is looked up on each
+        // parse. The key prefixes are spelled as the payload spells them.
+        private val FORM_METRICS = listOf(
+            FormMetric("Goals", R.string.goals),
+            FormMetric("LossGoals", R.string.lossGoals),
+            FormMetric("BeShot", R.string.beShot),
+            FormMetric("Corner", R.string.corner),
+            FormMetric("Yellow", R.string.yellow),
+            FormMetric("Fouls", R.string.fouls),
+            FormMetric("ControlPrecent", R.string.controlPercent)
+        )
+    }
+
     /** 构建好后的列表，此部分数据会持续更新 */
     private val displayItems: ArrayList<ListItem> by lazy { ArrayList() }
     private val rows: MutableList<ListItem> by lazy { ArrayList() }
     private val events: MutableList<ThreeColumnItem> by lazy { ArrayList() }
+    /** Either empty, or the column header row followed by at least one metric row. */
     private val statRows: MutableList<RecentFormItem> by lazy { ArrayList() }
 
     private val statsSection = FbLiveGroup(
@@ -54,35 +73,55 @@
     private fun parseStats(json: JsonObject?) {
         statRows.clear()
         try {
-            // A missing flag makes asInt fail on null, which is caught below and leaves the list
-            // empty; a flag of 1 on either side is enough to go on.
-            if (json == null || (json["HasHome"].asInt != 1 && json["HasGuest"].asInt != 1)) {
+            // A flag of 1 on either side is enough to go on; a missing or unreadable flag counts
+            // only against its own side.
+            if (json == null || (!hasSide(json, "HasHome") && !hasSide(json, "HasGuest"))) {
+                return
+            }
+            // The metrics are read first, so that the column header never stands without a row
+            // below it.
+            val metricRows = FORM_METRICS.mapNotNull { parseMetric(json, it) }
+            if (metricRows.isEmpty()) {
                 return
             }
             // Column header row: home last 3 and last 10, a blank middle label, then guest last 3
-            // and last 10, matching the argument order of each metric row below.
+            // and last 10, matching the argument order in parseMetric.
             statRows.add(
                 RecentFormItem(false, ResourceHelper.getString(R.string.last3), ResourceHelper.getString(R.string.last10),
                     "", ResourceHelper.getString(R.string.last3), ResourceHelper.getString(R.string.last10))
             )
-            // Each metric row takes home 3 and 10, the label, then guest 3 and 10; null results
-            // are dropped, and an exception part way keeps the rows already added.
-            createRecentForm(json["Goals_h3"], json["Goals_h10"], ResourceHelper.getString(R.string.goals), json["Goals_g3"], json["Goals_g10"])
-                ?.let { statRows.add(it) }
-            createRecentForm(json["LossGoals_h3"], json["LossGoals_h10"], ResourceHelper.getString(R.string.lossGoals), json["LossGoals_g3"], json["LossGoals_g10"])
-                ?.let { statRows.add(it) }
-            createRecentForm(json["BeShot_h3"], json["BeShot_h10"], ResourceHelper.getString(R.string.beShot), json["BeShot_g3"], json["BeShot_g10"])
-                ?.let { statRows.add(it) }
-            createRecentForm(json["Corner_h3"], json["Corner_h10"], ResourceHelper.getString(R.string.corner), json["Corner_g3"], json["Corner_g10"])
-                ?.let { statRows.add(it) }
-            createRecentForm(json["Yellow_h3"], json["Yellow_h10"], ResourceHelper.getString(R.string.yellow), json["Yellow_g3"], json["Yellow_g10"])
-                ?.let { statRows.add(it) }
-            createRecentForm(json["Fouls_h3"], json["Fouls_h10"], ResourceHelper.getString(R.string.fouls), json["Fouls_g3"], json["Fouls_g10"])
-                ?.let { statRows.add(it) }
-            createRecentForm(json["ControlPrecent_h3"], json["ControlPrecent_h10"], ResourceHelper.getString(R.string.controlPercent), json["ControlPrecent_g3"], json["ControlPrecent_g10"])
-                ?.let { statRows.add(it) }
+            statRows.addAll(metricRows)
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /** True only if the flag under [key] reads as 1; a missing or unreadable flag is false. */
+    private fun hasSide(json: JsonObject, key: String): Boolean {
+        return try {
+            json[key]?.asInt == 1
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Builds the row of one metric from home 3 and 10, the label, then guest 3 and 10. Returns
+     * null when the metric has no usable data or fails to parse, so the other metrics are kept.
+     */
+    private fun parseMetric(json: JsonObject, metric: FormMetric): RecentFormItem? {
+        return try {
+            createRecentForm(
+                json["${metric.key}_h3"],
+                json["${metric.key}_h10"],
+                ResourceHelper.getString(metric.labelRes),
+                json["${metric.key}_g3"],
+                json["${metric.key}_g10"]
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
@@ -103,6 +142,8 @@
             }
 
             rows.add(recentTab)
+            // parseStats never leaves a lone column header, so an empty list is the only case
+            // that needs the placeholder.
             if (statRows.isEmpty()) {
                 rows.add(emptyTab)
             } else {
